Several of the renewal tests can pass without proving what they claim. The test for a sale that cannot be stored checks for the missing client right after the tap, before any background work settles. The scrolling test claims the next clients load only once, yet it never reaches the bottom a second time and never checks for duplicate rows. Dialog taps can land on a dialog that is already gone. Refused codes and unanswered confirmations are never shown to leave nothing stored. These tests should fail whenever the behaviour they name is broken.

The tests drive the renewal flow through shared helpers. `boton` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks one of its buttons and idles the main looper. Several assertions read the phone database through `local`, or count rows through `rows`. The helpers are fine in themselves. The weakness is in what several tests check, or when they check it. In a few places a test stays green even if the behaviour in its name has broken.

The clearest case is `aSaleThatCannotBeStoredLeavesNoClientBehind`. It makes sale id 10000041 unavailable in the phone's table, clicks the renew cell, and at once asserts that `gen_clientes` holds no row for 10000041. Other steps in this class, the search and the instalment lookup, run in the background, and the class waits for them explicitly. The download behind the renew cell probably works the same way. If it does, the count is 0 simply because nothing has been written yet. A rollback that never happens would go unnoticed. The fix is to let the work settle with `waitIdle()`, the helper the class already trusts to let spinner selections and scrolling finish, and only then count. I also want the row that caused the failure still there with `vent_idclien` 10000099. That shows the failed store did not clean up by overwriting or deleting the sale that was already in the table.

The scrolling test is named `scrollingShowsTheNextFortyClientsOnce`, but it scrolls to the bottom only once. It waits for more than 41 rows, idles, and asserts 46 and one name at row 41. "Once" holds in two ways, and neither is checked. The first is that no client appears twice, since a page that overlaps the first one would repeat names. The second is that reaching the bottom again loads nothing more when every match is already shown. With the inserts in the test there are 44 "Zoe Castro n" clients and the search also returns "JOSE CASTRO" at row 1. So 46 rows means a header plus 45 distinct clients. I collect column 1 of rows 1 to 45 into a `HashSet` and expect 45 entries. Then I scroll to the top and back to the bottom, idle, and expect the count to still be 46. A listener that reloads the last page on every arrival at the bottom would give 51 rows or more and fail here. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered asserting the exact name on the last row instead of checking that the names are distinct. The order of the second page is not stated by the test: it only shows that client 49 lands on row 41. Pinning the other names would tie the test to a sort order it does not state. A distinct count checks what the test name promises and nothing more.

`boton` is used for every confirmation in the class, and it has a quiet flaw. `getLatestAlertDialog()` still returns the last dialog after it has been dismissed. Take `priceAboveTheLimitAsksForAnApprovalCode`: if the second tap on save stopped reopening the code dialog, the test would type "r4821" into the dismissed dialog and click its button again. Any later failure would then point somewhere else. Requiring the dialog to be showing before the tap turns that into a direct failure with a clear message. Every call of `boton` taps a dialog that was just opened: the save confirmation, the code dialog, the report dialog. So no correct test should be affected.

For this check I prefer `dialogo().isShowing()` over comparing dialog instances before and after. An instance check would only fit the one test that reopens a dialog. It would also break if the app reused a single code dialog and showed it again. A showing check covers every caller and does not depend on how the screen builds its dialogs.

`priceAboveTheLimitAsksForAnApprovalCode` checks only the toast after the refused code "r9999". A refusal that still stored the sale, or still marked a code as used, would pass. After the toast I assert that `String.format(NUEVA, 2000000)` matches no rows. I also assert that no `sys_codigos` row with `codi_clave='4821'` has `codi_usado='S'` yet. I state the second check as a row count because the test does not show the column's value for an unused code. The later assertion that the column reads "S" after "r4821" is accepted then shows the change happens at the right moment.

`renewalSavesTheNewSale` reads `vent_clave` from the query with `local`, and that returns a single value. If the save stored the sale twice, for example once for the button and again when Home opens, the test would still pass. Adding `assertEquals(1, rows("smartpay.db", String.format(NUEVA, 300000)))` makes duplicate storing fail. The comment above the existing assertion stays true. The renewal with GPS is not affected, because it checks `vent_lat` through its own query.

In `newScreenWithoutAFixAsksBeforeSavingWithoutCoordinates` the first screen is left with its save confirmation unanswered. The second screen reaches the "No se han Obtenido Coordenas!!" question. The test checks only the message. That question means nothing if the sale has already been written before the user answers. So after the message I assert that the `NUEVA` query at 300000 matches no rows. Neither screen should have stored anything while one confirmation is open and the other question is unanswered. In the GPS renewal test, the stored latitude is read only after the map is closed and Home has opened, so this check fits the order the class already relies on.

Here is one example of the difference. Suppose the renew cell of the failed-store test wrote the client on a worker thread and then deleted it on failure. Today the assertion runs before the worker starts, sees 0 rows and passes, whether or not the deletion ever happens. With `waitIdle()` first, the count is taken after the worker finishes. A missing rollback leaves 1 row and the test fails, as it should.

Here is a second example, for scrolling. With 45 matches and a page of 40, the first load shows 41 rows. Suppose the loader fetched the second page again each time the bottom is reached. Today the test sees 46 after one scroll and passes. With the second trip to the bottom it would see 51 and fail. Now suppose a page overlapped the first by five clients while the count still came to 46. The name set would hold only 40 entries, not 45, and that would fail too.

Edge cases are few but real. The name loop goes through `celda`, which waits until the table has more rows than the requested index. Every index from 1 to 45 is already present once the count is 46, so the loop never blocks. The header row is skipped by starting at 1. The second scroll first moves to the top so that arriving at the bottom is a real change of position. Scrolling to a position the view already holds might not notify any listener, and the check would then be empty. In the code test, the refused attempt is checked before "r4821" is entered, so the later "S" assertion is not weakened.

Nothing outside this test class changes. No check is dropped or loosened. The existing assertions and comments stay as they are, and each new one sits beside the step it concerns. The new checks use only `waitIdle`, `rows`, `local`, `celda`, `dialogo` and standard collections. The class already uses those helpers in the same way.

@@ -26,6 +26,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -87,8 +90,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
+    /**
+     * Taps a button of the latest dialog, which must still be showing, so that a dialog the screen
+     * failed to open is not mistaken for an earlier one that was already dismissed; the dialog
+     * hands the tap on through the main looper.
+     */
     private void boton(int cual) {
+        assertTrue("the latest dialog is no longer showing", dialogo().isShowing());
         dialogo().getButton(cual).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +138,8 @@
         // price.
         assertEquals("V", next(r, HomeActivityOff.class).getIntent().getStringExtra("timer"));
         assertEquals("", local("smartpay.db", String.format(NUEVA, 300000)));
+        // Exactly one such sale is stored, so saving does not write the renewal twice.
+        assertEquals(1, rows("smartpay.db", String.format(NUEVA, 300000)));
         // The edited address is written onto the client as well.
         assertEquals("Calle 99 # 1-10", local("smartpay.db", "select clien_direc from gen_clientes where clien_idclien=10000041"));
     }
@@ -169,6 +179,9 @@
         ((EditText) shadowOf(dialogo()).getView()).setText("r9999");
         boton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Clave Incorrecta", ShadowToast.getTextOfLatestToast());
+        // The refused code stores no sale, and code 4821 is not yet marked used.
+        assertEquals(0, rows("smartpay.db", String.format(NUEVA, 2000000)));
+        assertEquals(0, rows("smartpay.db", "select * from sys_codigos where codi_clave='4821' and codi_usado='S'"));
 
         // Tapping save again reopens the code dialog. "r4821" is accepted, and the positive button
         // then confirms the sale.
@@ -202,6 +215,17 @@
         waitIdle();
         assertEquals(46, t.getChildCount());
         assertEquals("ZOE CASTRO 49", celda(d, 41, 1).getText().toString());
+        // Every client appears on one row only: the 45 names below the header are all different.
+        Set<String> nombres = new HashSet<>();
+        for (int fila = 1; fila < t.getChildCount(); fila++) {
+            nombres.add(celda(d, fila, 1).getText().toString());
+        }
+        assertEquals(45, nombres.size());
+        // Leaving the bottom and reaching it again finds no further page, so the rows stay at 46.
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        waitIdle();
+        assertEquals(46, t.getChildCount());
     }
 
     @Test
@@ -214,7 +238,12 @@
         db.execSQL("insert into gen_ventas(vent_idvent, vent_idclien, vent_idprod) values (10000041, 10000099, 1)"); // the sale's id is taken
         db.close();
         renovar.performClick();
+        // The download may finish in the background, so the test lets it settle before counting;
+        // otherwise the count could be 0 only because nothing was written yet.
+        waitIdle();
         assertEquals(0, rows("smartpay.db", "select * from gen_clientes where clien_idclien=10000041"));
+        // The row that blocked the sale is left as it was.
+        assertEquals("10000099", local("smartpay.db", "select vent_idclien from gen_ventas where vent_idvent=10000041"));
     }
 
     @Test
@@ -242,6 +271,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btatrast).performClick();
         // Leaving the map dialog then asks for confirmation, because no coordinates were obtained.
         assertEquals("No se han Obtenido Coordenas!!", shadowOf(dialogo()).getMessage().toString());
+        // Until that question is answered, neither screen has stored the sale.
+        assertEquals(0, rows("smartpay.db", String.format(NUEVA, 300000)));
     }
 
     /** Opens the renewal screen for a client who owes another collector, and validates the document there. */
